The adapter base mishandles positions that fall outside its item list. Tapping or long-pressing a row that is being removed, or that has not been laid out yet, reaches the click listener with position -1 and a null item, and listeners then act on nothing. Moving a replaced item to the end of the list by passing the current count throws IndexOutOfBoundsException, because the old item is removed first. A negative target throws as well. Out-of-range clicks should be dropped. An out-of-range move target should put the item first or last instead of crashing.

The base adapter has two places where a position comes in from outside and is trusted. The first is the pair of protected methods that forward clicks. Subclasses call them with the holder's adapter position and with `getItem` of that same position. For example, they call `onItemclicked(v, getAdapterPosition(), getItem(getAdapterPosition()))` or `onItemLongClicked` in the same way, and one subclass uses `getPosition()`. The second is `replaceAndMoveItem`, which takes a target index from the caller and hands it straight to `List.add`.

In the click path, RecyclerView gives NO_POSITION (-1) for a holder whose item has just been removed or whose layout is still pending. `getItem` already expects this: its comment says it returns null for a position outside the list, such as NO_POSITION. But `onItemclicked` and `onItemLongClicked` only check that `clickListener` is not null, so the listener still gets called with position -1 and item null. A listener that opens a detail screen for the item, or toggles selection at that index, will fail there or act on something that is no longer in the list. The adapter already knows the position is meaningless, and it is the right place to stop the call.

In `replaceAndMoveItem`, the code first calls `itensList.remove(oldItem)` and then `itensList.add(position, newItem)`. The removal shrinks the list by one whenever `oldItem` is present. After that, the only valid targets are 0 through the new size. Take the list [A, B, C] and the call `replaceAndMoveItem(3, A, A2)`, which is what a caller writes to send the refreshed item to the end using `getItensListCount()`. Removing A leaves [B, C]. Then `add(3, A2)` throws IndexOutOfBoundsException, because the size is now 2. A negative target throws the same exception whether or not `oldItem` was found. The same call with an absent `oldItem` works only by luck, because nothing was removed.

For the clicks, I want a single check for "this index names an item in the list". `getItem` already contains that test inline. I'll move it into a small private helper, `isPositionInList`, and have `getItem` use it. Its result does not change: the test stays `position >= 0 && position < itensList.size()`. Then both click forwarders require the helper to be true before they call the listener. I considered checking `item != null` instead. That would tie the rule to what the caller happened to pass rather than to the position, and it would also swallow clicks on a legitimately null item. The position is what RecyclerView reports as stale, so the position is what I check.

For the move, I considered rejecting an out-of-range target and doing nothing. That would lose the item. If `oldItem` was present, it would already have been removed, or I would have to check the target before removing it. Neither outcome is what a caller asking to "replace and move" wants. Clamping reads naturally. Anything at or past the end means "last", anything below zero means "first", and both are computed against the list after the removal. That way the intent "move to the end" works whether the caller counted before or after. With the clamp, the [A, B, C] example becomes: A removed, target 3 clamped to 2, result [B, C, A2].

I also want the removal done by index rather than by object. I'll find `oldPosition` with `indexOf` and remove at that index. The result is the same as `remove(Object)`, since both take the first equal element. Keeping `oldPosition` lets me state the behaviour cleanly. In particular, when `oldItem` is absent, `newItem` is still inserted at the clamped target, which is what the current code does. A conversation list probably depends on that to put a brand-new conversation at the head. So that case stays as it is, and the doc comment now states it instead of leaving it implicit.

Targets that are already valid behave exactly as before. With [A, B, C], `replaceAndMoveItem(0, C, C2)` removes C and inserts C2 at 0, giving [C2, A, B], the same result as today. With `replaceAndMoveItem(1, A, A2)` the result is [B, A2, C] in both the old and new code. The notification stays `notifyDataSetChanged()`. Switching to fine-grained move and change notifications would be a separate improvement, and this fix is only about which positions are accepted.

The edge cases to keep in mind: an empty list with an absent `oldItem` and any target clamps to 0 and inserts, giving a one-item list. A list holding only `oldItem` empties on removal, so any target clamps to 0 and the list ends up as just `newItem`. For the clicks, position 0 on a one-item list still reaches the listener. Position equal to the size is dropped, just as `getItem` already returns null for it.

One change a caller will notice is that listeners no longer see position -1 or any other out-of-range position. No listener could have done anything useful with one, since the item passed along with it was always null from `getItem`. The other is that `replaceAndMoveItem` no longer throws for out-of-range targets. Nothing else moves: `getItem` keeps its contract, `replaceItem` and the add methods are untouched, and none of the public or protected signatures change.

A test should pin down a few things. A mock listener set on a concrete subclass is not called for `onItemclicked(view, -1, null)` or for `onItemLongClicked` at a position equal to the size, and it is still called for position 0 of a one-item list. `replaceAndMoveItem(3, A, A2)` on [A, B, C] yields [B, C, A2]. `replaceAndMoveItem(-1, B, B2)` yields [B2, A, C]. An absent old item with target 0 on [A, B] yields [X, A, B]. The existing in-range results shown above should be asserted unchanged.

@@ -50,20 +50,34 @@
 	 * Null for a position outside the list, such as RecyclerView.NO_POSITION.
 	 */
 	public T getItem(int position) {
-		return position >= 0 && position < itensList.size() ? itensList.get(position) : null;
+		return isPositionInList(position) ? itensList.get(position) : null;
+	}
+
+	/**
+	 * True only when the position names an item of the list; RecyclerView.NO_POSITION never does.
+	 */
+	private boolean isPositionInList(int position) {
+		return position >= 0 && position < itensList.size();
 	}
 
 	public void setClickListener(ClickListener<T> clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Forwards the click only for a position inside the list. A holder whose item was just removed or
+	 * is not laid out yet reports RecyclerView.NO_POSITION, and such a click has no item to act on.
+	 */
 	protected void onItemclicked(View view, int position, T item) {
-		if (clickListener != null)
+		if (clickListener != null && isPositionInList(position))
 			clickListener.onItemClick(view, position, item);
 	}
 
+	/**
+	 * Same rule as onItemclicked: long clicks outside the list are dropped.
+	 */
 	protected void onItemLongClicked(View view, int position, T item) {
-		if (clickListener != null)
+		if (clickListener != null && isPositionInList(position))
 			clickListener.onLongClick(view, position, item);
 	}
 
@@ -102,9 +116,17 @@
 		}
 	}
 
+	/**
+	 * Takes oldItem out of the list and puts newItem at the given position; if oldItem is not in the
+	 * list, newItem is just inserted there. The position counts in the list after oldItem left it: one
+	 * at or past the end puts newItem last, a negative one puts it first.
+	 */
 	public void replaceAndMoveItem(int position, T oldItem, T newItem) {
-		itensList.remove(oldItem);
-		itensList.add(position, newItem);
+		int oldPosition = itensList.indexOf(oldItem);
+		if (oldPosition >= 0)
+			itensList.remove(oldPosition);
+		int newPosition = Math.max(0, Math.min(position, itensList.size()));
+		itensList.add(newPosition, newItem);
 		notifyDataSetChanged();
 	}
 }
